getHmacMd5Str crashes on bad input instead of failing the way it already does for crypto errors. A null message or key throws a NullPointerException, and an empty key throws an IllegalArgumentException out of the key setup. Callers building a request signature then fail hard when a key is not configured. These inputs should give the same null result as the other failures, with the documentation saying so.

Today getHmacMd5Str signals failure in one way only: when InvalidKeyException or NoSuchAlgorithmException is caught, strHmacMD5 stays null and null is returned. That contract breaks for inputs that are plainly unusable. If aesKey is null, aesKey.getBytes throws a NullPointerException before anything is caught. If aesKey is the empty string, its UTF-8 bytes form an empty array, and the SecretKeySpec constructor rejects it with an IllegalArgumentException. The catch clause lists neither exception, so both escape. A null str fails the same way at str.getBytes. A caller that builds a signature parameter from a configured key, as the SDK init path does, is probably the most exposed: a missing key turns into a crash instead of a null it could check.

I want these degenerate inputs to return null, the failure value the method already uses, so callers keep one thing to check. I considered widening the catch to include IllegalArgumentException and NullPointerException. That would also swallow real programming errors from deeper in the provider and hide where they came from. An explicit check at the top of the method states exactly which inputs are refused and does no crypto setup for them. I also considered treating an empty key as a literal empty HMAC key. SecretKeySpec does not allow that, and a server could not check a signature made with it anyway, so refusing it is the honest answer.

The check covers a null str, a null aesKey and an empty aesKey. An empty str stays valid, because an HMAC over an empty message is well defined and Mac.doFinal handles it. A non-empty aesKey always gives at least one UTF-8 byte, so nothing else reaches SecretKeySpec as an empty array. The encodings stay as they are: the key is still UTF-8 and the message is still US-ASCII. The hex formatting is unchanged, so signatures for valid inputs match today's byte for byte. That matters because the far side checks them. The Javadoc needs one more sentence listing the new null cases, so it keeps describing every path that returns null.

Some examples. getHmacMd5Str("abc", "") throws IllegalArgumentException from SecretKeySpec today, and afterwards it returns null. getHmacMd5Str(null, "k") throws NullPointerException today and afterwards returns null. getHmacMd5Str("abc", "k") still returns the same 32-character lowercase hex string as before. getHmacMd5Str("", "k") still returns a 32-character digest of the empty message.

A test should pin down that a null message, a null key and an empty key each return null without throwing. It should also check that a known message and key pair still give a fixed 32-character digest, and that an empty message with a valid key gives a non-null 32-character result. getVersionName and its callers are not involved.

@@ -26,9 +26,14 @@
      * The key is taken as UTF-8 bytes and the message as US-ASCII, so non-ASCII characters are
      * replaced before signing. Each digest byte becomes two hex digits, for example 0x0A gives
      * "0a", making 32 characters. A caught InvalidKeyException or NoSuchAlgorithmException makes
-     * the method return null.
+     * the method return null. A null message, or a null or empty key, also gives null instead of
+     * an exception; an empty message is still signed.
      */
     public static String getHmacMd5Str(String str, String aesKey) {
+        if (str == null || aesKey == null || aesKey.isEmpty()) {
+            return null;
+        }
+
         Mac hmacMD5 = null;
         String strHmacMD5 = null;
 
